When the update UI sends the user to storage settings on a device without an internal storage screen, nothing happens and the button looks dead. The user should land on the nearest settings screen the device does have, so they can still free space for the update.

The storage settings callback starts one activity, the one for Settings.ACTION_INTERNAL_STORAGE_SETTINGS, inside runCatching. Android does not promise that every device has an activity for that action, and starting a missing one throws ActivityNotFoundException. runCatching keeps the app alive, but its result is dropped, so the user taps and sees no reaction at all.

I want an ordered set of screens, closest to the purpose first: internal storage, then the list of installed apps, where something can be uninstalled or cleared, then the main settings screen, from which storage is usually reachable. Trying each start and moving on after a failure fits what the callback already does, because runCatching already tells me whether the start worked. Resolving the intent beforehand would be a second source of truth that can disagree with the actual start, and I would still need the catch. A message to the user would need a new text resource and would still leave them to find the screen themselves.

Using any over the actions stops at the first success, so only one screen opens. With an internal storage screen present, the first start succeeds and the user gets exactly what they get today. Without it, the present code catches the exception and ends there; the new code goes on to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that throws as well, to Settings.ACTION_SETTINGS. If all three fail, the callback still returns quietly without crashing. The Boolean that any returns is simply discarded, as the Result is now.

The actions can sit in a private list at file level, since they never change and need not be rebuilt on recomposition. A test should use a context whose startActivity throws for chosen actions and pin down three things: only the storage action is started when it works, the next one follows in order when it throws, and nothing escapes when every start fails.

@@ -26,6 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Settings screens that help the user to free space, the closest first. A device may lack any of
+ * them.
+ */
+private val storageSettingsActions = listOf(
+    Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
 
 /**
  * Shows the app's content with the update UI over it. The content gets two callbacks: a manual
@@ -68,7 +78,10 @@
             onExit = { (context as? Activity)?.finish() },
             onOpenInstallSettings = { authorizationRequestId = (authorizationRequestId ?: 0L) + 1 },
             onOpenStorageSettings = {
-                runCatching { context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) }
+                // Starting a screen the device lacks throws: go on to the next until one opens.
+                storageSettingsActions.any { action ->
+                    runCatching { context.startActivity(Intent(action)) }.isSuccess
+                }
             },
             onCheck = { check(CheckTrigger.Manual) },
             logo = painterResource(R.mipmap.ic_launcher_art),
